When an option map has no "title" entry, or the list holds a null option, drawing the review list crashes with a bare NullPointerException from inside the HTML parser. The message gives no row number and no reason. Bad quiz data should fail with a message naming the row and the missing entry.

Today getView passes optionList.get(i).get("title") straight into Html.fromHtml. On the next line it calls trim() on the same value and throws the result away. If a row's map lacks "title", the null reaches Html.fromHtml. That wraps the source in a reader, which throws a NullPointerException whose stack points into the framework, not at this adapter. If the list element itself is null, the same chained call fails one step earlier. Either way, whoever reads the crash learns nothing about which option was broken or what it was missing. The stray trim() line does no work. It cannot even reach a null, because Html.fromHtml fails on the same value first.

I want to fetch the option map once, read its title, and throw an IllegalStateException when the map or its title is null. The message names the position and the list size. A missing title is broken quiz data, not a state the review screen can draw sensibly, so I don't want to render a blank row and hide it. An IllegalStateException fits because the adapter is being asked to draw from data it cannot draw. Failing at construction instead does not fit. The list is a reference the caller owns and may still be filling. Today only getView reads the titles, so the check belongs where they are read.

Once the map sits in a local, the two later reads of "isTrue" should use it too, so every access in getView goes through the same checked value. A missing "isTrue" stays harmless: parseBoolean already treats null as false, and that behaviour does not change. The answer and choosed_option handling is untouched.

Take a list of four options where row 1's map has only "isTrue". Today getView(1) dies with a NullPointerException inside Html. With the check it throws IllegalStateException with the message: Review option at position 1 of 4 has no "title" entry. A row with title "<b>Cat</b>" and isTrue "true" still renders the same: selected, white text. A test should pin the message for a missing title and for a null map, and show that well-formed rows are unaffected.

@@ -77,12 +77,18 @@
                 .findViewById(R.id.result_icon);
         // Hidden first; only the answer row and a wrong choice show it.
         result_icon.setVisibility(View.GONE);
-        title.setText(Html.fromHtml(optionList.get(i).get("title")));
-        optionList.get(i).get("title").trim();
+        // A row without a title cannot be drawn; fail with the row position instead of letting
+        // Html.fromHtml throw a bare NullPointerException.
+        HashMap<String, String> option = optionList.get(i);
+        String optionTitle = option == null ? null : option.get("title");
+        if (optionTitle == null) {
+            throw new IllegalStateException("Review option at position " + i + " of "
+                    + optionList.size() + " has no \"title\" entry");
+        }
+        title.setText(Html.fromHtml(optionTitle));
         // parseBoolean yields true only for "true" in any letter case, so a missing or other value
         // leaves the row unselected.
-        title.setSelected(Boolean.parseBoolean(optionList.get(i)
-                .get("isTrue")));
+        title.setSelected(Boolean.parseBoolean(option.get("isTrue")));
         String OptStr = title.getText().toString();
 
         System.out.println("PlayReviewQuizQuestionAdapter answer---   " + OptStr);
@@ -111,7 +117,7 @@
                 .getLayoutParams();
         title.setLayoutParams(llp);
 
-        if (Boolean.parseBoolean(optionList.get(i).get("isTrue"))) {
+        if (Boolean.parseBoolean(option.get("isTrue"))) {
 
             title.setTextColor(Color.WHITE);
             title.setLayoutParams(llp);
